On a pending examination whose version is neither 1 nor 3, the row leaves the upload button and the hospital/personal examination label as they were. A recycled view can then show another row's upload button and wrong label. Such rows should hide the button and show a neutral label.

For a pending row (no examination time), the bind code checks the version twice. Version 1 hides TextView_Btn and version 3 shows it. The existing comment admits that any other version leaves the button with whatever visibility the recycled view last had. The text_0401 label works the same way. Version 1 writes "医院检查" and version 3 writes "个人检查", with no else branch. RecyclerView reuses holders, so a row of another version inherits both the button and the label from the last row bound to that view. If that was a pending version 3 row, the stale button is live. Tapping it reports this row's position to the upload listener, even though the row was never meant to offer an upload.

For the button, I turn the rule into a single boolean: visible exactly when the version is 3. This matches the stated intent that only pending version 3 rows offer an upload. It covers every version in one statement instead of adding a third branch, and version 1 and version 3 rows behave exactly as before. For the label, I add an else branch that writes "—". The dash already stands in for an empty examination type name a few lines further down, so it fits the row's existing style. I keep the existing version 1 and version 3 texts unchanged.

Example: a pending row with version 2, bound into a view last used by a pending version 3 row. Today the button stays visible and the label reads "个人检查". After the fix, the button is hidden and the label reads "—". A pending version 1 row still hides the button and reads "医院检查". A pending version 3 row still shows it and reads "个人检查". Checked rows keep their button behaviour, since their branch already hides the button unconditionally. A null version still throws, as it does today. The row heights in the type switch have the same gap for unknown versions, but that is a separate layout question and I leave it alone.

A test should bind a pending version 3 item and then a pending version 2 item into the same holder. It should assert that the button ends up hidden and text_0401 reads "—". The existing upload-click expectations for version 3 rows should still hold.

@@ -59,15 +59,11 @@
         if (Objects.requireNonNull(getItem(position)).getExaminationTime() == null) {
             holder.setText(R.id.text_02, "待检查");
             holder.setTextColor(R.id.text_02, Color.parseColor("#9CBE85"));
-            // If a pending row has a version other than 1 or 3, the button keeps whatever
-            // visibility the recycled view last had.
-            if (Objects.requireNonNull(getItem(position)).getVersion().getValue() == 1) {
-                //上传字样-隐藏
-                holder.setVisible(R.id.TextView_Btn, false);
-            } else if (Objects.requireNonNull(getItem(position)).getVersion().getValue() == 3) {
-                //上传字样-显示
-                holder.setVisible(R.id.TextView_Btn, true);
-            }
+            // Only version 3 offers the upload button. Every other version hides it, so a
+            // recycled view never keeps the button from an earlier row.
+            //上传字样-仅个人检查显示
+            holder.setVisible(R.id.TextView_Btn,
+                    Objects.requireNonNull(getItem(position)).getVersion().getValue() == 3);
         } else {
             //上传字样-隐藏
             holder.setVisible(R.id.TextView_Btn, false);
@@ -85,6 +81,9 @@
             holder.setText(R.id.text_0401, "医院检查");
         } else if (Objects.requireNonNull(getItem(position)).getVersion().getValue() == 3) {
             holder.setText(R.id.text_0401, "个人检查");
+        } else {
+            // Other versions show a dash instead of the label a recycled view last had.
+            holder.setText(R.id.text_0401, "—");
         }
         //具体项目
         if (Objects
